The negated value accessors of FeldMarkierung build their pattern with a plain bitwise complement. That complement sets every bit above the nine value bits, and Feld receives all of them. Asking for the value or values a marking does not carry should yield only numbers from 1 to 9: one missing number for an eight-value marking, and the missing numbers as a list.

Today getWertNegiert and getWerteListeNegiert hand `~wertePattern` straight to `new Feld(..., 0)`. The class comment says bit i of a value pattern stands for number i+1, so only the lowest nine bits carry meaning. The complement flips all 32 bits of the int. Besides the missing values among 1-9, every bit from the tenth upward ends up set. The comment on getWertNegiert admits that Feld receives those bits too, but nothing removes them. Feld probably interprets its pattern the same way it does for wertePattern, so the extra bits are most likely read as numbers above 9. They would also prevent a pattern from ever counting as single-valued.

An example shows the effect. A marking with wertePattern 0b111111110 carries the values 2 to 9, which is eight values. A caller that checks getAnzahlWerte() == 8 then wants the one missing value. Under the present lines Feld is built from 0xFFFFFE01, which has bit 0 plus bits 9 to 31 set: twenty-four bits in all, not one. getWert therefore probably cannot answer 1. getWerteListeNegiert probably lists 1 followed by numbers beyond the board. After the fix Feld sees 0b000000001, so getWertNegiert gives 1 and getWerteListeNegiert gives [1]. A marking with wertePattern 0 gives all nine values from 1 to 9 and nothing beyond.

The fix keeps the complement to the nine value bits. I put the mask in a named constant and the masked complement in one small private method, which both negated accessors use. The bug is not then fixed in one accessor and forgotten in the other. get81erFeldNummern already treats patterns as nine-bit values by looping over i from 0 to 8, so masking to nine bits matches the rest of the class. Another option would be to strip high bits inside Feld. But Feld belongs to another package and is used for ordinary patterns everywhere, and the stray bits are produced here by the complement. Masking at the source keeps the change local.

The non-negated getters, getWert, getWerteListe and the field number methods, stay as they are. Their input never goes through a complement. The public signatures do not change, so callers keep compiling. Only the negated results change: they lose the spurious high numbers. The comment above getWertNegiert becomes false once the mask is in place, so it has to be rewritten to describe the restricted complement instead.

A test should pin down three cases. First, wertePattern 0b111111110 should give getWertNegiert() == 1 and getWerteListeNegiert() == [1]. Second, wertePattern 0 should give the list 1 to 9 with nothing beyond. Third, a wertePattern of 0x1FF (all nine values) should give an empty negated list. Whatever getWert returns for an empty pattern, it should be the same as `new Feld(0, 0).getWert()`.

@@ -21,6 +21,11 @@
   private int feldNummerPattern;
 
   private int wertePattern;
+
+  /**
+   * Bit pattern with the nine value bits set, one bit for each number 1-9.
+   */
+  private static final int ALLE_WERTE_PATTERN = 0x1FF;
 
   public FeldMarkierung(NeunerGruppe.Typ typ, int nummerDerGruppe, int feldNummerPattern) {
     super();
@@ -74,11 +79,12 @@
   }
 
   /**
-   * The ~ complement selects the values not in wertePattern. It also sets every bit above the nine
-   * value bits, and Feld receives those bits too.
+   * The values 1-9 that are not in wertePattern. The ~ complement alone would also set every bit
+   * above the nine value bits, so the result is restricted to the nine value bits before Feld
+   * sees it.
    */
   public int getWertNegiert() {
-    return new Feld(~wertePattern, 0).getWert();
+    return new Feld(getWertePatternNegiert(), 0).getWert();
   }
 
   public ArrayList<Integer> getWerteListe() {
@@ -86,7 +92,14 @@
   }
 
   public ArrayList<Integer> getWerteListeNegiert() {
-    return new Feld(~wertePattern, 0).getWerteListe();
+    return new Feld(getWertePatternNegiert(), 0).getWerteListe();
+  }
+
+  /*
+   * Complement of wertePattern within the nine value bits
+   */
+  private int getWertePatternNegiert() {
+    return ~wertePattern & ALLE_WERTE_PATTERN;
   }
 
   public int getFeldNummer() {
